When the account-info handler gets a request Vector that is empty, or whose first element is null or not an account-info transaction request, the real problem is hidden. The reply-building step always dereferences the request, so the caller gets a NullPointerException instead. A bad request should fail with a message that names the problem, and no reply entry should be added without a transaction id.

Today `go` takes the request with `v.elements()` followed by `e.nextElement()` and casts the result to ACCTINFOTRNRQ. The finally block then runs `tempResponse.setTRNUID(request.getTRNUID())` unless the server parameters report a version above 1.25. That causes trouble in three cases. An empty Vector makes `nextElement` throw. The generic catch logs and rethrows, but the finally block then hits a null `request`, and its NullPointerException replaces the original one. A Vector whose first element is null casts cleanly to a null request. The handler then loads accounts, runs the stylesheet and parses the result, and only fails at the very end, again with a NullPointerException from the finally block. A first element of another type throws ClassCastException, and that is also masked by the same NullPointerException.

I want to reject these inputs at the point of extraction. I will check for a null or empty Vector first, then check that the first element really is an ACCTINFOTRNRQ. Both checks throw a plain Exception whose message names the problem. It must not be an IllegalArgumentException, because the dedicated catch for that type swallows it as a rejected session. A plain Exception goes through the generic catch, is logged and rethrown, so the caller and probably BaseHandler's `handleException` still see a failure. Only the message gets clearer.

The finally block also has to stop assuming a request. I cannot simply `return` from it, because a return in a finally block discards the pending exception. Instead I wrap the TRNUID echo, the lazy creation of the sign-up container and the `addACCTINFOTRNRS` call in the else branch of an `if (request == null)` check. When there is no request, it only logs through `Trace.dbgError` and lets the exception continue. A transaction response with no TRNUID could not be matched to anything anyway. Skipping it also avoids installing an empty SIGNUPMSGSRSV2 on a reply that gets no entry. Every case where a request was obtained keeps its current path, including the rejected-session path with status -2 and the early exit for versions above 1.25. A non-Vector `parms.request` still fails at the cast, but now the ClassCastException reaches the caller instead of being hidden.

Some examples of the change. For an empty Vector, the caller gets a NullPointerException today. With the change it gets an Exception reading "ACCTINFOTRNRQ request Vector is null or empty", and the reply is untouched. For a Vector holding a single null, today the whole lookup and transform run and then a NullPointerException is thrown. With the change the handler stops immediately with "Expected ACCTINFOTRNRQ but found null". For a Vector holding a String, it fails with "Expected ACCTINFOTRNRQ but found java.lang.String".

The comment above the extraction claims that an empty Vector makes `nextElement` throw, which will no longer be true, so I will rewrite it. A test should cover three things. First, the empty and null-element Vectors throw with these messages. Second, `parms.response` gains no SIGNUPMSGSRSV2 in those cases. Third, a valid request with a null session still produces one entry with CODE -2 and the echoed TRNUID.

@@ -96,11 +96,22 @@
 		try
     		{
 		    	try {
-		    		// The request arrives as a Vector and only its first element is used; an empty
-		    		// Vector makes nextElement throw, and the generic catch below rethrows that.
+		    		// The request arrives as a Vector and only its first element is used. A null or
+		    		// empty Vector, or a first element that is not an ACCTINFOTRNRQ, is reported with
+		    		// a plain Exception so the generic catch below logs and rethrows it.
 		    		v = (Vector) parms.request;
+		    		if (v == null || v.isEmpty())
+		    		{
+		    			throw new Exception("ACCTINFOTRNRQ request Vector is null or empty");
+		    		}
 		    		e = v.elements();
-		    		request = (ACCTINFOTRNRQ)e.nextElement();
+		    		Object first = e.nextElement();
+		    		if (!(first instanceof ACCTINFOTRNRQ))
+		    		{
+		    			throw new Exception("Expected ACCTINFOTRNRQ but found "
+		    				+ (first == null ? "null" : first.getClass().getName()));
+		    		}
+		    		request = (ACCTINFOTRNRQ)first;
 		    		
 					    // A missing session is signalled with IllegalArgumentException so the
 					    // dedicated catch below logs it without rethrowing; the finally block
@@ -244,24 +255,33 @@
 					sStatus.setSEVERITY("-2");
 	    		}
 				
-				// Echoes the request's transaction id so the reply can be matched to the request.
-				tempResponse.setTRNUID(request.getTRNUID());
-
-				// The sign-up container is created lazily with a check, a lock on the reply and a
-				// second check, so that handlers filling the same reply concurrently share one
-				// container instead of each installing its own.
-				SIGNUPMSGSRSV2 oldValue = ofxresponse.getSIGNUPMSGSRSV2();
-				if (oldValue == null) {
-					synchronized (ofxresponse) {
-						oldValue = ofxresponse.getSIGNUPMSGSRSV2();
-						if (oldValue == null) {
-							oldValue = new SIGNUPMSGSRSV2();
-							ofxresponse.setSIGNUPMSGSRSV2(oldValue);
+				// Without a request there is no transaction id to echo, so nothing is added to the
+				// reply and the exception raised in the try block is left to propagate.
+				if (request == null)
+				{
+					Trace.dbgError(trace, "No ACCTINFOTRNRQ request; no ACCTINFOTRNRS added");
+				}
+				else
+				{
+					// Echoes the request's transaction id so the reply can be matched to the request.
+					tempResponse.setTRNUID(request.getTRNUID());
+
+					// The sign-up container is created lazily with a check, a lock on the reply and a
+					// second check, so that handlers filling the same reply concurrently share one
+					// container instead of each installing its own.
+					SIGNUPMSGSRSV2 oldValue = ofxresponse.getSIGNUPMSGSRSV2();
+					if (oldValue == null) {
+						synchronized (ofxresponse) {
+							oldValue = ofxresponse.getSIGNUPMSGSRSV2();
+							if (oldValue == null) {
+								oldValue = new SIGNUPMSGSRSV2();
+								ofxresponse.setSIGNUPMSGSRSV2(oldValue);
+							}
 						}
 					}
+
+					oldValue.addACCTINFOTRNRS(tempResponse);
 				}
-    			
-				oldValue.addACCTINFOTRNRS(tempResponse);
 			}
     }
 
